Callers that have built an event-to-trackers map with parseTrackerMap still have to look up the event's set and pass it to fireTrackers themselves. I want the trackers for a named event to be fired straight from that map, both with the full options and with the defaults.

parseTrackerMap fills a Map<String, Set<VastTracker>> keyed by the event attribute of each tracker node. Nothing in the class consumes that shape, though. Every fireTrackers overload takes a plain Set. So each caller has to fetch the set for an event from the map, worry about a missing key or a bad event name, and then call fireTrackers. That lookup belongs next to the code that builds the map.

I add a public fireTrackersForEvent that takes the map, the event name and the same options as the main fireTrackers. It resolves the set and delegates to fireTrackers. I place it right after parseTrackerMap, since it is that method's counterpart. A short overload sits beside the other convenience overloads. It forwards -1, null and d.a_4, exactly as fireTrackers(trackers, sdkContext) does, so the defaults match.

I considered giving fireTrackers itself a Map parameter. That would make the existing Set overloads ambiguous to read and would repeat the URL expansion loop, so delegating is cleaner.

A null map or an event rejected by StringUtils.isValidString resolves to a null set instead of returning early. That way the call still reaches fireTrackers, and a null sdkContext still throws the same IllegalArgumentException there. I expect the main fireTrackers overload to treat a null set as nothing to fire. A test should pin that down, together with the missing-key case.

Take a map holding one entry, key "start" mapped to a set with one tracker. Today, firing it takes a manual get plus a call to fireTrackers. With the new method, the call with event "start" expands that one tracker's URL and queues it exactly as fireTrackers would. The call with event "complete" finds no entry, gets null from the map and fires nothing.

No existing signature, result or text changes, so current callers behave as before. Tests should cover a present event, an absent event, a null map, and that the short overload uses the same defaults as the set-based one.

@@ -255,6 +255,13 @@
         }
     }
 
+    public static void fireTrackersForEvent(Map<String, Set<VastTracker>> trackerMap, String event, long videoOffsetSeconds, Uri vastPlayerLocationHost, d resultType, com.applovin.impl.sdk.CoreSdk sdkContext)
+    {
+        // Resolve the trackers registered for the event (as built by parseTrackerMap) and fire them
+        final Set<VastTracker> trackers = (trackerMap != null && StringUtils.isValidString(event)) ? trackerMap.get(event) : null;
+        fireTrackers(trackers, videoOffsetSeconds, vastPlayerLocationHost, resultType, sdkContext);
+    }
+
     public static void addTrackersFromList(List<XmlNode> trackerList, Set<VastTracker> result, c adContext, com.applovin.impl.sdk.CoreSdk sdkContext)
     {
         if (sdkContext == null)
@@ -314,6 +321,11 @@
     public static void fireTrackers(Set<VastTracker> trackers, com.applovin.impl.sdk.CoreSdk sdkContext)
     {
         fireTrackers(trackers, -1, null, d.a_4, sdkContext);
+    }
+
+    public static void fireTrackersForEvent(Map<String, Set<VastTracker>> trackerMap, String event, com.applovin.impl.sdk.CoreSdk sdkContext)
+    {
+        fireTrackersForEvent(trackerMap, event, -1, null, d.a_4, sdkContext);
     }
 
     public static boolean hasTrackerKey(XmlNode container)
